The radar "other settings" screen stays empty below its title until the auto-sleep value is known. The value is requested once, when the screen opens. If the device is slow or never answers, the user sees a blank list with no sign that anything is happening, and has to leave and come back to try again.

While the value is unknown, the screen should show the auto-sleep name with a progress indicator. If there is still no value about five seconds after the request, the user should be able to tap that entry to request it again. Once a value exists, the toggle should appear as it does today.

The screen asks for the setting in LaunchedEffect(true), which calls viewModel.readSetting() when the content enters composition. Because the key is the constant true, the effect never restarts while that composition lives. The toggle sits inside viewModel.isAutoSleep?.let, so a null value draws nothing, and the present comment says so openly: nothing appears in this list until a value is set. A pending read, a lost answer and a device that is offline therefore all look the same, namely an empty list.

Two things are missing: a visible sign that a read is under way, and a way to ask again without leaving the screen. They belong together. An indicator alone would spin forever when no answer comes, and a retry control alone would invite taps while the first read is still pending. I want one placeholder for the null case that moves from the first state to the second.

The state this needs is small and concerns only the display, so I keep it in the composition and leave the view model alone. isReading starts as true and says whether the placeholder shows progress. readAttempt starts at 0 and becomes the key of the LaunchedEffect. A tap sets isReading back to true and increments readAttempt, which makes Compose cancel the old effect and launch a new one. The first launch still happens on entry, so the opening read stays as it is.

There is a bare rememberCoroutineScope() call just above the effect, and launching the retry from that scope is the obvious alternative. I prefer the key, because a scope launch would leave me with two code paths that both read and then wait, and I would have to cancel an earlier wait by hand. With the key, the opening read and every retry run the same body. It also keeps readSetting() inside a coroutine, so the call compiles whether or not it is a suspend function.

After readSetting() returns, the effect waits with delay(5_000L) and then sets isReading to false. If readSetting() only sends a request, which is probably the case, the five seconds cover the device's answer. If it turns out to suspend until the answer is there, the wait starts after that, and the indicator simply stays longer. Which of the two applies should be checked in the view model, but neither one breaks the screen. The timer does not need to know whether a value has arrived, because the placeholder is drawn only while isAutoSleep is null.

Take a device that never answers. Under the present lines isAutoSleep stays null, the let block is skipped, and the list is empty at one second, at ten seconds and for as long as the screen is open. Under the new lines the row shows the auto-sleep name with a CircularProgressIndicator at one second. At ten seconds isReading is false and the row shows the ↻ sign. A tap then moves readAttempt from 0 to 1, readSetting() runs a second time, and the indicator is back for another five seconds.

Now take a device that answers true after one second. Today the list is empty for that second and then the ToggleableItem appears checked. With the change the progress row fills that second, and when isAutoSleep becomes true the row goes away and the same ToggleableItem call draws the toggle. The delay still ends at five seconds and sets isReading to false, which has no visible effect. An answer that comes after seven seconds also works, since the row gives way to the toggle whenever the value stops being null. All this relies on isAutoSleep being observable Compose state, which it probably is, because the present let block needs the same thing.

The row is clickable only when isReading is false, so a tap during a pending read does nothing. Since the tap handler sets isReading to true itself, the row does not have to wait for the new effect to start before it shows progress. For text I reuse R.string.auto_sleep, which the toggle already takes as its name, so no new translation is needed. The ↻ sign needs none either, and the setting's name in the same row tells a screen reader user what the entry is about.

One consequence deserves a look. If some radar models do not support auto-sleep at all and leave the value null on purpose, they will now show the name and the retry sign where they used to show nothing. I still think that is better than an unexplained blank screen, but someone who knows the devices should confirm it. DeviceConfigHelper opens this activity with a plain Intent that carries no extras, and that keeps working because the change needs no input from it. The header comment and the comment above the let block both describe the hidden state, so both have to be rewritten.

A Compose UI test with a controllable clock and a fake view model should pin this down. With a null value it should find the auto-sleep name and one call to readSetting() at the start, and a tap before five seconds should leave that count at one. After five seconds a tap should raise the count to two and bring the progress indicator back. Setting isAutoSleep to true or false, before or after the timeout, should remove the placeholder and show the toggle in the matching state. The false case matters, because the placeholder must depend on null and not on a falsy value.

@@ -1,23 +1,32 @@
 /*
  * Shows a settings screen built with Compose inside a ComposeView that becomes the activity's
- * content. When the content first enters composition it calls viewModel.readSetting(). The
- * auto-sleep toggle and its description stay hidden while viewModel.isAutoSleep is null. Flipping
+ * content. When the content first enters composition it calls viewModel.readSetting(). While
+ * viewModel.isAutoSleep is null, a placeholder row stands in for the auto-sleep toggle and its
+ * description: it shows progress first and, after five seconds, can be tapped to read again. Flipping
  * the toggle stores the new value on the view model and then calls writeAutomaticSetting().
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +40,7 @@
 import com.melnevel.globalapp.theme.QiWuTheme
 import com.melnevel.globalapp.uic.compose.IGSTitleBar
 import com.melnevel.globalapp.uic.compose.ToggleableItem
+import kotlinx.coroutines.delay
 
 class RadarOtherSettingActivity : BaseActivity<RadarOtherSettingViewModel>() {
     /**
@@ -45,9 +55,16 @@
         view.setContent {
             QiWuTheme {
                 rememberCoroutineScope()
+                var readAttempt by remember { mutableStateOf(0) }
+                var isReading by remember { mutableStateOf(true) }
                 // 进入这个设置界面 立刻读取一下这些指令
-                LaunchedEffect(true) {
+                // Each change of readAttempt restarts the effect and so reads again.
+                LaunchedEffect(readAttempt) {
                     viewModel.readSetting()
+                    // Give the device five seconds to answer before offering a retry. A value that
+                    // arrives later still brings up the toggle.
+                    delay(5_000L)
+                    isReading = false
                 }
 
                 Column(
@@ -67,8 +84,37 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Null hides both the toggle and its description, so nothing appears in
-                        // this list until a value is set.
+                        // Null hides both the toggle and its description. Until a value is set, this
+                        // row shows progress during a read and starts a new read when tapped later.
+                        if (viewModel.isAutoSleep == null) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(Color.White)
+                                    .clickable(enabled = !isReading) {
+                                        isReading = true
+                                        readAttempt++
+                                    }
+                                    .padding(16.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = stringResource(id = R.string.auto_sleep),
+                                    color = Color.Black,
+                                    fontSize = 16.sp,
+                                )
+                                if (isReading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(20.dp),
+                                        color = Color(0xFF7C7C7E),
+                                        strokeWidth = 2.dp,
+                                    )
+                                } else {
+                                    Text(text = "↻", color = Color(0xFF7C7C7E), fontSize = 20.sp)
+                                }
+                            }
+                        }
                         viewModel.isAutoSleep?.let {
                             ToggleableItem(name = getString(R.string.auto_sleep), isChecked = it, enabled = true) { enabled ->
                                 viewModel.isAutoSleep = enabled
